Legs can only be ranked by score. When two legs score the same, the comparison calls them equal, so a slow leg can stay above a quick one, and a leg's duration and distance are only text, which cannot be compared reliably. Let a leg optionally carry its travel time and length as numbers, and keep them when it is parcelled. Equal scores should then go quickest first, then shortest. Callers should also be able to sort purely by time or by length. Legs without these numbers go after those with them, and lists without any must sort as today.

The comparison today is a single subtraction, `p1!!.score-p0!!.score`. It puts the higher score first and says nothing more about two legs whose scores match: the result is 0, and a stable sort such as `Collections.sort` leaves them in the order in which they arrived. For someone choosing between two equally safe routes, that order carries no meaning, and the obvious next question is which one is quicker.

The class cannot answer that question with what it holds. The header describes duration and distance as text, so they are made for display. Comparing them as strings goes wrong quickly: "10 mins" sorts before "9 mins", because the character 1 comes before 9. The cause is therefore a lack of comparable data first, and a missing tie rule second.

I could parse numbers out of the text inside the comparison, but I reject that. The wording probably depends on the language and units of whatever service produced it, and a value such as "1 hour 5 mins" needs more than reading the first number. A parser buried in a comparator would also fail silently. Two optional integers, `durationSeconds` and `distanceMeters`, state the unit in their names and leave the display text alone.

Both new properties go at the end of the constructor, after `isSelected`, with a default of -1. Existing positional calls keep their meaning, and an empty `LegsModel()` still compiles. I choose -1 because `indexPolyline` already uses it as its unset default, and because 0 is a legitimate travel time or length when a leg starts and ends at the same place.

The rule for unknown values needs care. It is tempting to compare times only when both are known and call the pair equal otherwise, but that is not a consistent ordering. Take legs with times 900, unknown and 600: 900 would equal unknown, unknown would equal 600, and yet 900 would come after 600. A sort may then give an order that depends on the input, or throw because the comparator breaks its contract. `compareKnown` avoids this by placing every negative value after every known one and treating two negative values as equal.

On top of that helper I put two comparators in the companion object. `QUICKEST_FIRST` looks at time and falls back to length, while `SHORTEST_FIRST` looks at length and falls back to time. `compare` keeps its score subtraction and hands over to `QUICKEST_FIRST` only when that subtraction gives 0. A mutable sort mode on the leg would be the other option, since any instance can act as the comparator, but that would store a setting about lists inside a route record. Separate comparators keep the two apart, and the tie rule reuses one of them instead of repeating it.

Take two legs that both score 8, the first with 900 seconds and the second with 600. The present code computes 8 - 8 = 0, so the 900-second leg stays on top. With the new code the score difference is still 0, `compareKnown(900, 600)` returns 1, and the 600-second leg moves up. If both take 600 seconds and their lengths are 1500 and 1200 metres, the time comparison gives 0 and the length comparison puts the 1200-metre leg first. For scores 5 and 8 the result is 3 in both versions, whatever the times are, so safety still outranks speed.

The route screen sorts `safeRouteList` with `Collections.sort(safeRouteList, LegsModel())`, and that call needs no change. As long as its legs carry -1 for both numbers, every tie runs through two comparisons of unknown values and ends at 0, so the list comes out exactly as it does now. The new tie order only appears once something supplies the numbers. `DataParser.parseSingleLeg` starts from an empty `LegsModel()`, so it is probably the natural place to set them. Whether its input holds numeric values still has to be checked, and that is a separate step.

The parcel has to carry the new values too, otherwise a leg would lose them on its way through an Intent or saved instance state and fall back to unknown. I write both integers after the selection flag and read them in the same position, as the last two constructor arguments. They are written even when they are -1, so the layout does not depend on the data. That matters when several legs sit one after another in the same parcel, because a field that was sometimes missing would shift every read after it. Parcels are not meant for long-term storage, so extending the layout should be safe as long as the write and read sides change together.

The tests should cover the ordering and the round trip. For ordering, I would check that a higher score wins over a shorter time, that equal scores go by time and then by length, and that a leg with an unknown time lands after the known ones wherever it starts in the list. One case should sort several tied legs without numbers and confirm that their order is unchanged. The two companion comparators deserve a case in which the quickest leg is not the shortest, so that swapping them would fail the test.

For the round trip, a leg with 600 seconds and 1200 metres should come back with both values in the right properties. Using two different numbers matters, because swapped reads would pass unnoticed if both were the same. A second leg written right after the first would confirm that reading stops at the correct position, and a leg with the defaults should come back with -1 twice. The header and the comment above `compare` both describe ordering by score alone, so they need to mention the tie rule as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one route leg, with its ordered steps, text duration and distance, endpoint addresses and
- * coordinates, travel mode, score, via point, polyline index and selection flag. Being Parcelable,
- * a leg and its nested steps flatten into a Parcel and are rebuilt by CREATOR in the same field
- * order. As a Comparator, any instance can order legs by score.
+ * coordinates, travel mode, score, via point, polyline index, selection flag and, when known, its
+ * travel time and length as numbers. Being Parcelable, a leg and its nested steps flatten into a
+ * Parcel and are rebuilt by CREATOR in the same field order. As a Comparator, any instance can
+ * order legs by score, with equal scores going quickest first.
  */
 package com.evtenor.mysafetipin.data.model
 
@@ -26,13 +27,21 @@
     var score: Int=0,
     var viaPoint: String?=null,
     var indexPolyline: Int=-1,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    // Travel time and length as plain numbers for sorting, -1 while unknown. The duration and
+    // distance texts above are for display only.
+    var durationSeconds: Int=-1,
+    var distanceMeters: Int=-1
 ) : Parcelable,Comparator<LegsModel> {
 
-    // Sorts by score, highest first
+    // Sorts by score, highest first; legs with the same score go quickest first
     override fun compare(p0: LegsModel?, p1: LegsModel?): Int {
        // For scores 5 and 8, compare(five, eight) is 8 - 5 = 3, so the 8-score leg sorts first.
-       return p1!!.score-p0!!.score
+       val byScore = p1!!.score-p0!!.score
+       if (byScore != 0) {
+           return byScore
+       }
+       return QUICKEST_FIRST.compare(p0, p1)
     }
 
     /**
@@ -60,6 +69,9 @@
         parcel.writeInt(indexPolyline)
         // Read back as true for any nonzero int.
         parcel.writeInt(if(isSelected) 1 else 0)
+        // Written even while unknown, so that the layout never varies
+        parcel.writeInt(durationSeconds)
+        parcel.writeInt(distanceMeters)
     }
 
     override fun describeContents(): Int {
@@ -67,6 +79,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LegsModel> {
+
+        // Least travel time first; legs that take equally long go shortest first
+        val QUICKEST_FIRST: Comparator<LegsModel> = Comparator { p0, p1 ->
+            val byDuration = compareKnown(p0.durationSeconds, p1.durationSeconds)
+            if (byDuration != 0) {
+                byDuration
+            } else {
+                compareKnown(p0.distanceMeters, p1.distanceMeters)
+            }
+        }
+
+        // Least length first; legs that are equally long go quickest first
+        val SHORTEST_FIRST: Comparator<LegsModel> = Comparator { p0, p1 ->
+            val byDistance = compareKnown(p0.distanceMeters, p1.distanceMeters)
+            if (byDistance != 0) {
+                byDistance
+            } else {
+                compareKnown(p0.durationSeconds, p1.durationSeconds)
+            }
+        }
+
+        /**
+         * Smaller value first. A negative value means unknown and goes after every known one;
+         * treating it as equal to them instead would leave mixed lists without a consistent order.
+         */
+        private fun compareKnown(first: Int, second: Int): Int {
+            if (first < 0 && second < 0) {
+                return 0
+            }
+            if (first < 0) {
+                return 1
+            }
+            if (second < 0) {
+                return -1
+            }
+            return first.compareTo(second)
+        }
 
         override fun createFromParcel(parcel: Parcel): LegsModel {
             // The count comes first so exactly that many steps are consumed before the leg's own
@@ -95,7 +144,9 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readInt()!=0
+                parcel.readInt()!=0,
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
